When an account upgrade fails with one of the two known error codes, the closing screen quotes the call center number in its message but has no button for calling it. The only button just closes the screen, so a user told to phone support has to find the number in the text. Please offer a call button on those two errors that dials the configured number and leaves the message open. The acknowledge button keeps closing the screen. Show no call button when no number is configured or the error code is unknown. The other calling flow should keep working as it does now.

The upgrade errors are dead ends at the moment. For UPGRADE_CE_406 and UPGRADE_CE_407, updateScreen sets a headline and formats the call center number from the application settings into the explanation. In proceed, the primary button calls finish() whenever a status code is set. The screen quotes a support number, and its one visible action is to go away.

The text view has a link movement method and a link color, so part of the message may be tappable. Whether it is depends on the markup inside the two string resources, which still has to be checked. I don't want the only route to support to rest on that. A button with a clear label is easier to notice and easier to hit.

The screen already has what this needs. In the different-CF flow the primary button opens a tel: URI, and so does the clickable number in that flow's text. The secondary button is used in only one flow: the comment in handleSecondaryAction says it stays hidden everywhere else. So the upgrade errors have a free button, and the label for a call already exists as call_center_call.

I keep the primary button as the acknowledgement and put the call on the secondary one. The different-CF flow does the reverse, with the call as primary, and copying that arrangement is tempting. But proceed closes the screen for any status code today, and people who tap that button expect to leave. Swapping the roles would turn a familiar dismissal into a phone call. Adding the call beside it changes nothing for anyone who just wants to close.

The number has to come from the settings, not from call_center_number_ph. The 406 and 407 messages print the configured value, while the other flow dials a number fixed in the resources. If the two ever differ, a button that dials something other than the number in the sentence above it would be worse than no button. A small getConfiguredCallCenter method therefore serves both the message and the tap.

The 406 and 407 branches do the same thing with different string ids, so I move their body into showUpgradeError, which takes the two ids. Otherwise the visibility logic for the button would be written twice. The case-insensitive comparison of the codes stays where it is, and an unrecognised code still reaches neither branch. It then gets no message and, just as importantly, no call button, because there is no explanation for the button to go with.

Take UPGRADE_CE_406 with a configured number of 800.123.456. Under the present lines the explanation contains 800.123.456, the confirm button is left alone, and tapping the primary button finishes the activity. Under the new lines the explanation is identical, the confirm button becomes visible with the call label, and tapping it opens tel:800123456. The primary button still finishes. With UPGRADE_CE_500, both the old and the new lines set no text and show no extra button.

The number can be missing. If the settings hold null, an empty string or only blanks, toDialableNumber returns an empty string and showUpgradeError leaves the confirm button untouched, so it stays hidden. The message is still formatted with whatever value is there, exactly as now. I don't try to repair that text, since it is a separate question. A missing support object still throws in the same chain as before, and I keep the remark that says so next to the chain.

Dialing today means removing dots and prefixing tel:, written out once in the span's onClick and once in proceed. A third copy for the new button would be one too many, so both existing places go through dialCallCenterNumber. The configured number is probably typed by someone in a back office, so I also drop whitespace: 800 123 456 becomes 800123456. For a fixed number made of digits and dots the result is the same as today, so the different-CF flow opens the same URI as before.

I leave other characters alone. Dashes are valid visual separators in a tel: URI, and a leading plus has to survive for an international number. Filtering down to digits would be more aggressive than any value I can point to requires. It would also risk changing what the existing flow dials.

The order inside handleSecondaryAction matters. proceed tests the status code before isDifferentCfSameMailCeFlow, and updateScreen probably follows the same order. If both are set, the screen shows the upgrade error, so the secondary tap must dial and not open the login. I therefore put the status code first there too. An unknown code reaches that same branch in theory, but its button is hidden, so nothing can tap it.

I considered keeping the number in a field when the screen is drawn and reading it back on tap. That adds state which has to be cleared on every redraw, and a forgotten reset would leave a stale number behind the button. Reading the settings again on tap is cheap and needs no bookkeeping. The dial method also doesn't finish the activity, so when the user returns from the phone app the explanation is still on screen.

The intent stays ACTION_VIEW with a tel: URI, as in both existing places, so no new permission should be needed and the user still confirms the call in the phone app. A device without any app for that URI would fail in the same way the existing call action does. I don't treat the new button differently there. The callers, which start this activity with a bundle of extras, need no new key, because the status code they may already send is enough to decide everything.

Some comments stop being true and have to follow. The one in handleSecondaryAction claims a single flow for the button, and the description of updateScreen mentions only the warning and its message. A test should pin the button as visible for both codes in any letter case, hidden for an unknown code and for a null or blank number, and dialing tel:800123456 for 800.123.456 without finishing. It should also check that the primary button still finishes, and that the different-CF flow still dials from its primary button and opens the login from its secondary one.

@@ -179,7 +179,8 @@
      * <p>
      * This method handles two main cases:
      * <ul>
-     *     <li>Upgrade CE status code present: shows a warning with the matching error message</li>
+     *     <li>Upgrade CE status code present: shows a warning with the matching error message and,
+     *     for a known code with a configured number, a button that calls the call center</li>
      *     <li>Otherwise: sets texts, icon and buttons according to the flow flags and the screen id</li>
      * </ul>
      */
@@ -202,17 +203,11 @@
             binding.titleText.setLinkTextColor(getColor(R.color.dark_blue));
 
             // The code is compared case-insensitively. Any other non-empty code keeps the warning
-            // icon and OK label but sets no message or title.
+            // icon and OK label but sets no message or title and offers no call.
             if (upgradeCeStatusCode.equalsIgnoreCase("UPGRADE_CE_406")) {
-                binding.messageText.setText(R.string.ce_account_impossible_to_create);
-                // The call center number from the application settings is formatted into the
-                // string before HTML parsing. The support object must exist, or this chain throws.
-                binding.titleText.setText(Html.fromHtml(getString(R.string.iscr_406_upgrade_ce_message,
-                        AppSession.getInstance().getApplicationSettings().getSupport().getCallCenter())));
+                showUpgradeError(R.string.ce_account_impossible_to_create, R.string.iscr_406_upgrade_ce_message);
             } else if (upgradeCeStatusCode.equalsIgnoreCase("UPGRADE_CE_407")) {
-                binding.messageText.setText(R.string.mail_with_different_cf);
-                binding.titleText.setText(Html.fromHtml(getString(R.string.iscr_407_upgrade_ce_message,
-                        AppSession.getInstance().getApplicationSettings().getSupport().getCallCenter())));
+                showUpgradeError(R.string.mail_with_different_cf, R.string.iscr_407_upgrade_ce_message);
             }
         } else {
             // The first true flag wins. For example, with both isDifferentCfSameMailCeFlow and
@@ -238,11 +233,7 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Azione da eseguire al click
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Dots are removed for the tel: URI, so a number written as "800.123.456"
-                        // is dialed as "800123456".
-                        intent.setData(Uri.parse("tel:" + getString(R.string.call_center_number_ph).replace(".", "")));
-                        startActivity(intent);
+                        dialCallCenterNumber(getString(R.string.call_center_number_ph));
                     }
                 };
 
@@ -429,6 +420,27 @@
     }
 
     /**
+     * Shows the texts of a known upgrade error and, when a number is configured, offers to call it.
+     *
+     * @param messageId the string resource of the headline
+     * @param textId    the string resource of the explanation, which takes the call center number
+     */
+    private void showUpgradeError(int messageId, int textId) {
+        String callCenter = getConfiguredCallCenter();
+
+        binding.messageText.setText(messageId);
+        // The number is formatted into the string before HTML parsing.
+        binding.titleText.setText(Html.fromHtml(getString(textId, callCenter)));
+
+        // updateScreen hides the confirm button before this runs, so it stays hidden when the
+        // settings carry no number that can be dialed.
+        if (!toDialableNumber(callCenter).isEmpty()) {
+            binding.confirmButton.setText(R.string.call_center_call);
+            binding.confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles the primary click event.
      *
      * @param view the clicked view
@@ -461,9 +473,7 @@
         if (upgradeCeStatusCode != null && !upgradeCeStatusCode.isEmpty()) {
             finish();
         } else if (isDifferentCfSameMailCeFlow) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tel:" + getString(R.string.call_center_number_ph).replace(".", "")));
-            startActivity(intent);
+            dialCallCenterNumber(getString(R.string.call_center_number_ph));
         } else if (isMigrationWave3WithoutCreatePassword) {
             // This uses the SAP token carried by the migration entry, not the sapToken field read
             // from the extras.
@@ -560,13 +570,50 @@
 
     /**
      * Handles secondary action.
+     * <p>
+     * The status code is tested first, as in proceed, so an upgrade error always dials.
      */
     private void handleSecondaryAction() {
-        // The secondary button is visible only in this flow; in every other flow it stays hidden,
-        // so nothing else needs handling here.
-        if(isDifferentCfSameMailCeFlow){
+        // The secondary button is visible only on a known upgrade error with a number to call and
+        // in the different-CF flow; elsewhere it stays hidden, so nothing else needs handling here.
+        if (upgradeCeStatusCode != null && !upgradeCeStatusCode.isEmpty()) {
+            // The activity is not finished, so the message is still there after the call.
+            dialCallCenterNumber(getConfiguredCallCenter());
+        } else if(isDifferentCfSameMailCeFlow){
             openSingleCustomerLogin();
         }
+    }
+
+    /**
+     * Reads the call center number from the application settings.
+     *
+     * @return the number as configured, possibly null or empty
+     */
+    private String getConfiguredCallCenter() {
+        // The support object must exist, or this chain throws.
+        return AppSession.getInstance().getApplicationSettings().getSupport().getCallCenter();
+    }
+
+    /**
+     * Removes the dots and blanks that only make a number easier to read, so "800.123.456" becomes
+     * "800123456".
+     *
+     * @param number the number as written (nullable)
+     * @return the number for a tel: URI, or an empty string when there is nothing to dial
+     */
+    private String toDialableNumber(String number) {
+        return number == null ? "" : number.replaceAll("[.\\s]", "");
+    }
+
+    /**
+     * Opens the phone app with the given call center number.
+     *
+     * @param number the number as written
+     */
+    private void dialCallCenterNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + toDialableNumber(number)));
+        startActivity(intent);
     }
 
     /**
